When the Destroyed handler prepares the proposer's state, it caps the timeline at the proposal date, rechecks fidelity and re-estimates the object's duration. If any one of these steps rejects its input with an IllegalArgumentException, every step after it is silently skipped. A single rejected date therefore leaves fidelity unchecked and the duration stale, even though those checks have nothing to do with the date. Each preparation step should be attempted on its own. A failure in one must not stop the others, and the destruction event must still be recorded as it is today.

The handler for a Destroyed proposal does three bookkeeping steps before it records the event. It calls `timeline.setLatestDate(proposal.getProposalDate())`, then `proposal.getProposerState().revalidateFidelity()`, then `InjectorAssistant.estimateObjectDuration(proposal.getProposer())`. All three sit in one try block whose catch for IllegalArgumentException is empty. The comment above the block says the intent plainly: if one step throws, the steps after it are skipped and the event is still recorded. After the block the handler builds `Destroyed.of(government)`, dates it with `on(proposal.getProposalDate())`, asserts it as fact with the proposal's factoids and adds it to the proposer state.

The weakness is the coupling that a shared try block creates. The three steps do different jobs, and a failure in the first says nothing about whether the other two can run. Take a proposal whose date the timeline refuses as a latest date, probably because it lies before some date the timeline already holds. Today `setLatestDate` throws, and fidelity is never revalidated and the duration is never re-estimated. The terminating event is still added, so the object ends with a destruction on record but with fidelity and duration left as they were before. The same goes one step later: if `revalidateFidelity` throws, the duration estimate is lost too, even though it depends only on the proposer.

What I want is for each step to be attempted on its own. An IllegalArgumentException from one step is ignored as before, and the next step still runs. The order stays the same: cap the timeline, revalidate fidelity, estimate the duration, then record the event. Nothing changes when no step throws.

I could write three separate try/catch blocks inline. That repeats the same empty-catch pattern three times and makes the handler body longer than the logic it holds. Instead I add a small private helper `attempt` that runs one step and swallows only IllegalArgumentException, together with a tiny private functional interface `Step` whose `run` may throw ProposalException. I can't use Runnable, because the steps are called inside a method that declares ProposalException. Any checked exception they can throw today must therefore be a ProposalException, and Runnable would not let that through. With `Step` declaring it, `attempt` can declare it too, and a ProposalException from any step still propagates out of `handleProposal` exactly as it does now, since the present catch does not touch it either. The lambdas capture `timeline` and `proposal`, and both are effectively final.

The edge cases are narrow. If several steps throw, each failure is ignored separately and the event is still recorded, as before. If a step throws some other runtime exception, it still escapes unhandled, because only IllegalArgumentException is caught, matching the current catch. The non-event-proposal guard at the top of the handler is untouched and still throws before any step runs. Nothing outside the handler changes: `of`, `by` and the `@RREvent.Data` annotation stay the same, and the registration of Destroyed in Government is unaffected.

The comment over the steps must change, because "the steps after it are skipped" becomes false. The file's header comment describes the Handler's sequence, so it gets a short clause saying the steps run independently. The helper gets a brief doc comment stating that only IllegalArgumentException is ignored.

For a test, I would pin down a proposer whose timeline rejects the proposal date. Today that leaves fidelity unrevalidated. With the change, revalidation and the duration estimate both still run, and the Destroyed event is still present in the proposer state with the proposal date. A second case should make fidelity revalidation throw IllegalArgumentException and check that the duration estimate still happens. A third should confirm that a ProposalException thrown by a step still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Records the outright destruction of a nation, city or province, which terminates it. A Destroyed
  * event is created by of and may name the destroyer through by while unlocked. The nested Handler
- * caps the proposer's timeline at the proposal date, rechecks fidelity, re-estimates duration and
- * then adds the dated factual event to the proposer state.
+ * caps the proposer's timeline at the proposal date, rechecks fidelity and re-estimates duration,
+ * each step on its own so that one rejected with IllegalArgumentException does not stop the
+ * others, and then adds the dated factual event to the proposer state.
  */
 package org.cymetix.model.organization.government.event;
 
@@ -44,6 +45,11 @@
 
   public static class Handler implements ProposalHandler {
 
+    /** One bookkeeping step run before the event is recorded. */
+    private interface Step {
+      void run() throws ProposalException;
+    }
+
     @Override
     public void handleProposal(Proposal proposal,
         ProposalListener cascadingAccumulator) throws ProposalException {
@@ -54,19 +60,28 @@
       RRObject government = proposal.getProposer();
 
       StateTimeline timeline = proposal.getProposer().timeline();
-      // If any of these three steps throws IllegalArgumentException, the steps after it are
-      // skipped and the event is still recorded.
-      try {
-        timeline.setLatestDate(proposal.getProposalDate());
-        proposal.getProposerState().revalidateFidelity();
-        InjectorAssistant.estimateObjectDuration(proposal.getProposer());
-      } catch (IllegalArgumentException e) {
-      }
+      // Each of these three steps runs on its own: an IllegalArgumentException from one of them
+      // is ignored and does not keep the remaining steps from running. The event is still
+      // recorded in every case.
+      attempt(() -> timeline.setLatestDate(proposal.getProposalDate()));
+      attempt(() -> proposal.getProposerState().revalidateFidelity());
+      attempt(() -> InjectorAssistant.estimateObjectDuration(proposal.getProposer()));
 
       RREvent e = Destroyed.of(government).on(
           proposal.getProposalDate()).assertAsFact(
               proposal.getFactoids());
       proposal.getProposerState().add(e);
     }
+
+    /**
+     * Runs one step, ignoring an IllegalArgumentException so that the caller can go on with the
+     * next step. Any other exception still propagates.
+     */
+    private static void attempt(Step step) throws ProposalException {
+      try {
+        step.run();
+      } catch (IllegalArgumentException e) {
+      }
+    }
   }
 }
